Whenever the schedule pager is set up again, the user is thrown back to its first page, even if they were working on another tab. They then have to find that tab again before they can go on picking coworkers. The pager should reopen on the page the user last had open while the tabs are showing. With the tabs hidden, or once sent invites have been confirmed, it should start on the first page as it does today. However often the pager is set up, a page change should be handled only once.

setupPager creates a new EmployeeSchedulePagerAdapter on every call and hands it to the ViewPager2 in binding.detailView. ViewPager2 treats a new adapter as a new start and goes back to position 0. Nothing in the method reads the old position or sets one afterwards, so every rebuild loses the user's place. That is harmless the first time the screen opens, but not when the schedule changes while someone is on another tab.

This happens in ordinary use. ScheduleStateConsumer calls setupPager from two places, once with false and once with the multi-selection flag of the current schedule, and it also calls setTabsVisible for both cases. A rebuild is therefore probably a reaction to schedule state and not to anything the user did to the pager. The user sees the page jump without having swiped or tapped a tab.

There is a second weakness in the same method. Each call creates an EmployeeSearchPageListenerAlt and registers it, and nothing ever unregisters the previous one. ViewPager2 keeps all registered callbacks, so after three calls one page change reaches three listeners. This matters more once a rebuild can itself select a page, because that selection would also go to every stale listener. I want to solve both together, so that the pager always carries exactly one listener from this class.

The simplest idea is to read viewPager.currentItem just before setAdapter and set it again afterwards. That works for a single rebuild with the tabs showing. It fails when the tabs are hidden for a while: the rebuild with hidden tabs lands on position 0, and the next rebuild with visible tabs would read that 0 as if the user had chosen it. The choice has to be held outside the pager, and it must not be overwritten during the hidden phase.

So I keep the choice in a nullable chosenPage and record it from a small page-change callback. The callback stores the position only while the tabs are visible. That condition is the heart of the design: with the tabs hidden, a selection says nothing about which tab the user wants. I store the plain position and not an EmployeeSchedulePage value, because I would otherwise have to assume that the adapter orders its pages exactly as the enum does.

Restoring needs the same condition. If the tabs are hidden and the pager still opened on position 1, the user would be on a page with no tab to leave it by. With hidden tabs I therefore leave the pager where the fresh adapter puts it, which is today's result. The remembered value stays untouched, so it is available again as soon as the tabs come back and the pager is rebuilt.

Take a user on position 1 with the tabs showing, when setTabsVisible(true) and setupPager(true) run. Under the present lines the new adapter leaves the pager at 0. Under the new ones chosenPage is 1, the tabs are visible, and setupPager calls setCurrentItem(1, false) before it returns. The pager shows position 1 again. I pass false for smoothScroll because a visible slide from the first page would look like the very jump I want to remove.

Now put a hidden phase in between: setTabsVisible(false) with setupPager(false), then setTabsVisible(true) with setupPager(true). Today both rebuilds end at 0. With the change, the first one still ends at 0, and its selection is not recorded because the tabs are GONE. The second one finds chosenPage still at 1 and reopens position 1. Simply reading currentItem would have given 0 here, which is why I prefer the separate field.

The order inside setupPager matters. The old callbacks come off before setAdapter, so neither of them can take part in the change of adapter. The new ones go on before the position is restored, because EmployeeSearchPageListenerAlt should hear about the page that is really open. If the restore came first, that listener could miss the selection and keep working as if the first page were showing. Restoring last, but before the return, also means the caller receives a pager that already stands on the right page.

The order between the two public methods matters as well. setupPager reads the visibility that setTabsVisible has set, so setTabsVisible has to run first. ScheduleStateConsumer most likely does it in that order already, but this is worth checking, and I state the requirement in the comment on setupPager. The signature and the returned ViewPager2 stay the same, so its calls compile without any change.

An invite that has been sent ends the reason for returning to a tab. In the INVITE_CONFIRMATION branch I therefore set chosenPage back to null, and the next rebuild starts on the first page as it does now. I do this before viewModel.handleAction(IdleState), in case that action leads straight to another state and from there to a rebuild. The navigation with its arguments and the idle action stay as they are.

A few positions need a thought. Before the user has any recorded page, chosenPage is null and the restore does nothing, so the first setup behaves as it does today. This also leaves alone any position that ViewPager2 brings back from its own saved state. If a later adapter had fewer pages than the remembered position needs, setCurrentItem limits the value to the last page, so I add no bounds check of my own. I do not store the page beyond the life of this object, because the complaint is about rebuilds within one visit.

For the visibility check I read the same binding.contentView that setTabsVisible casts to TabLayout, and compare its visibility with View.VISIBLE. A separate boolean would be a second copy of a fact the view already holds, and it could drift from the view if the layout starts with a different value. Both the recorder and the restore use this one small function, so they cannot disagree about what counts as showing. The comment beside the adapter also needs a word, since the pager no longer loses its position for good.

A test should pin down four things. With the tabs visible and position 1 selected, a second setupPager must leave currentItem at 1. With the tabs hidden, the same call must give 0, and showing the tabs and rebuilding must then give 1. After a NAVIGATION state whose inviteSource is INVITE_CONFIRMATION, the next rebuild must give 0. Finally, after several setupPager calls, one page change must reach only the latest EmployeeSearchPageListenerAlt. The first three depend on real ViewPager2 behaviour, so they belong in a test that runs with actual views.

@@ -3,7 +3,8 @@
  * turns state into view changes and user input into view-model calls. ScheduleStateConsumer
  * reaches the views through its public properties and calls setupPager, setTabsVisible, setTabText
  * and updateInviteButton; the page listeners use its view model and input. handleState covers tab
- * counts, errors and navigation, and always ends by refreshing the invite button. The constructor
+ * counts, errors and navigation, and always ends by refreshing the invite button. The page the user
+ * chose is remembered here, so that setupPager can reopen it after a rebuild. The constructor
  * links the schedule view model into the component view model before any handler runs.
  */
 package app.schedule.invite
@@ -54,6 +55,28 @@
      */
     val adapterLazy: Lazy<EmployeeAdapter> = lazy(SchedulingHelperProvider(this, 1))
 
+    /**
+     * The pager position the user last had open while the tabs were visible, or null when there is
+     * no page to return to. It is kept outside the pager because a new adapter resets the pager's
+     * own position.
+     */
+    private var chosenPage: Int? = null
+
+    /** The search listener of the latest setupPager call, which the next call takes off again. */
+    private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Remembers each selected page. With the tabs hidden the pager rests on a page the user did
+     * not pick, so selections made then leave the remembered page alone.
+     */
+    private val chosenPageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (areTabsVisible()) {
+                chosenPage = position
+            }
+        }
+    }
+
     init {
         // Runs at construction, so the component view model can reach the schedule view model
         // before any state or input is handled.
@@ -95,6 +118,14 @@
     }
 
     /**
+     * Reads back what setTabsVisible last set, or the layout's own value before its first call.
+     */
+    private fun areTabsVisible(): Boolean {
+        val tabLayout = binding.contentView as TabLayout
+        return tabLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * A null tab is ignored; the mode picks the header string, and the count is formatted into it.
      */
     fun setTabText(
@@ -111,23 +142,65 @@
         }
     }
 
+    /**
+     * Rebuilds the pager's pages. With the tabs visible, the pager reopens on the page the user
+     * last chose; with the tabs hidden, or without such a page, it stays where the new adapter
+     * puts it. The tabs' visibility is read here, so setTabsVisible has to be called first.
+     */
     fun setupPager(ignoreBooked: Boolean): ViewPager2 {
         val viewPager = binding.detailView as ViewPager2
+        // The callbacks come off before the adapter changes, so the reset of the position is never
+        // taken for the user's choice.
+        detachPageListeners(viewPager)
         StringBuilder().append(ComponentHost::class.java).append(" is not found.")
         val parentFragment = fragment
         val childFragmentManager = parentFragment.childFragmentManager
         StringBuilder().append(ComponentHost::class.java).append(" is not found.")
         val lifecycle = parentFragment.lifecycle
         // Each call builds a fresh adapter on the fragment's child fragment manager and lifecycle,
-        // replacing whatever the pager showed; ignoreBooked is passed through unchanged.
+        // replacing whatever the pager showed; ignoreBooked is passed through unchanged. The new
+        // adapter also resets the position, which openChosenPage makes up for below.
         val adapter = EmployeeSchedulePagerAdapter(childFragmentManager, lifecycle, ignoreBooked)
         viewPager.setAdapter(adapter)
         // An offscreen limit equal to the number of EmployeeSchedulePage values keeps every page
         // alive instead of recreating it when swiped away.
         viewPager.setOffscreenPageLimit(EmployeeSchedulePage.values().size)
-        val pageListener = EmployeeSearchPageListenerAlt(this)
-        viewPager.registerOnPageChangeCallback(pageListener)
+        // The listeners go on first, so that they hear about the page that is reopened.
+        attachPageListeners(viewPager)
+        openChosenPage(viewPager)
         return viewPager
+    }
+
+    /**
+     * Takes off what the previous setupPager call registered; before the first call there is
+     * nothing to remove.
+     */
+    private fun detachPageListeners(viewPager: ViewPager2) {
+        viewPager.unregisterOnPageChangeCallback(chosenPageRecorder)
+        pageListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageListener = null
+    }
+
+    /**
+     * Registers the recorder and one fresh search listener, which is kept for the next detach.
+     */
+    private fun attachPageListeners(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(chosenPageRecorder)
+        val listener = EmployeeSearchPageListenerAlt(this)
+        viewPager.registerOnPageChangeCallback(listener)
+        pageListener = listener
+    }
+
+    /**
+     * Without visible tabs the user could not leave the page again, so it is reopened only while
+     * they show. The pager itself limits a position that is past its last page.
+     */
+    private fun openChosenPage(viewPager: ViewPager2) {
+        val page = chosenPage ?: return
+        if (areTabsVisible()) {
+            // No smooth scroll: the user should not see the pager pass over the first page.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /** The invite list's employee rows (built on first read). */
@@ -199,6 +272,8 @@
                         "failedToInvite" to state.hasFailedToInvite
                     )
                 )
+                // These invites are done, so the next rebuilt pager starts on its first page.
+                chosenPage = null
                 viewModel.handleAction(IdleState)
             }
             else -> Unit
